Push payloads carry an "abstract" field, and it is parsed, but nothing ever shows it. When a user expands the notification they only see the same short content line again. The expanded notification should show the article abstract when the payload has one.

In onReceiveMessageData the payload JSON is read into getui_title, content, theNewsID and theAbstract. Only the first three are used afterwards. Both builder branches attach a bare BigTextStyle with no big text set, so the expanded view has nothing extra and probably falls back to the content text. The abstract is thrown away, even though the server already sends it for exactly this longer view.

The natural fix is to give the BigTextStyle its text. I will work out the expanded text once, right after the existing fallback that fills content from getui_title. It starts as content and becomes theAbstract when that is non-empty after trimming. Both the Notification.BigTextStyle on O and later and the NotificationCompat.BigTextStyle on older versions then get it through bigText(...). I will not put the abstract into setContentText. The collapsed line should stay as it is today, and the abstract belongs to the expanded view. I will also not add the abstract to the Bundle for ReceiveGeTuiData. That service already receives the raw payload in getuiData and can read the field itself if it ever needs it.

Edge cases: optString returns "" for a missing key, so a payload without "abstract" gives the content, or the title after the fallback, as the big text. The only case where theAbstract stays null is when the JSONObject constructor throws. Then theNewsID stays -1 and no notification is built at all. I still guard against null so the check reads safely. An abstract made only of whitespace counts as absent. A test should post a payload with and without "abstract" and check the BigTextStyle text on the built notification, on both an O+ and a pre-O path.

Example one: {"getui_title":"T","content":"C","theNewsID":5,"abstract":"Long summary"}. Today the collapsed and expanded views both say "C". Afterwards the collapsed view still says "C" and the expanded view says "Long summary". Example two: {"getui_title":"T","theNewsID":5}. Content falls back to "T", and the big text is "T" both before and after, so nothing visible changes.

@@ -111,6 +111,12 @@
                 if (content == null || content.trim().equals("")) {
                     content = getui_title;
                 }
+                // The expanded view shows the article abstract when the payload carries one;
+                // otherwise it repeats the collapsed content text.
+                String bigText = content;
+                if (theAbstract != null && !theAbstract.trim().equals("")) {
+                    bigText = theAbstract;
+                }
                 if (theNewsID != -1) {
                     NotificationManager mNotificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,7 +147,7 @@
                                 .setContentText(content)
                                 .setSmallIcon(R.drawable.icon)
                                 .setAutoCancel(true)
-                                .setStyle(new Notification.BigTextStyle())
+                                .setStyle(new Notification.BigTextStyle().bigText(bigText))
                                 .setContentIntent(pendingIntent);
                         notification = builder.build();
                     } else {
@@ -151,7 +157,7 @@
                                 .setSmallIcon(R.drawable.icon)
                                 .setShowWhen(true)
                                 .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle())
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                                 .setContentIntent(pendingIntent);
                         notification = builder.build();
                     }
